Zombie speed and message colours break whenever loading the config fails

When the config cannot be written or read, the plugin says it falls back to default settings, but the defaults it keeps are not the defaults it would have loaded. Zombie speed stays at its raw config value of 3 instead of the scaled 0.375, so zombies become absurdly fast. The kill and drink messages reach players with literal '&' codes. A failure part way through reading also leaves a mix of configured and default values.

On every failure path, the plugin should behave exactly as it would with a fresh default config. A read that fails should apply none of the config's values.

The constructor of Data works in two steps. First it registers every field's initial value as a config default, except for Enabled-Worlds, whose default is a list holding "world", and saves the file. Then it overwrites the fields from the config. Each step has its own catch block, and each catch ends in a plain return. Two conversions only happen on the success path. The zombie speed is divided by 8 inside the read itself, where zombieSpeed is set from config.getDouble divided by 8D. The '&' colour codes in messageKill and messageDrink are translated after the read try, and a comment there says outright that this runs only after a successful read.

That makes the two fallback paths wrong. The initializer for zombieSpeed is 3, which is the raw value meant for the config. That is right for addDefault, which must write 3 into a fresh file, but wrong as a final value. If saving the config throws, the first catch returns and zombieSpeed is left at 3, eight times the intended 0.375. The same return skips the colour translation, so messageDrink stays "&e[CloneZ] *slurp*". The player listener sends that string as it stands, so players see the ampersand and the letter instead of yellow text. messageKill has the same problem with "&4[CloneZ] You killed %p!".

The read failure path has a third flaw. The reads assign straight into the fields one after another. If any getter throws part way down, every field above it already holds the configured value and every field below keeps its initializer. zombieSpeed may or may not have been divided, depending on where the failure happened. The log line still says "Default values will be used!", and the class comment claims the fields keep their initial values if either step fails. Neither is true for a partial read.

I want two guarantees. A failed read must change no field at all. Whichever way the constructor exits, the same conversions must be applied exactly once. For the first, I read every setting into a local variable. Only after the last read has succeeded do I copy the locals into the fields. An exception during the reads then leaves every field at its initializer. The assignments after the reads are plain copies between variables and cannot throw, so the all-or-nothing property holds without any snapshot or restore logic.

For the second guarantee, I move the division by 8 and the two colour translations into a small private method, finishLoading. The read now keeps zombieSpeed raw, just as the initializer does, so both sources hold the same kind of value before conversion. finishLoading is called once on each of the three exits: the write catch, the read catch and the normal end of the constructor. Each path calls it exactly once before returning, so the division can never run twice.

Code elsewhere suggests two other fixes, and I reject both. One is to change the zombieSpeed initializer to 0.375. That breaks the default it feeds to addDefault: a fresh config would contain 0.375, and the successful read would divide that again to 0.046875. It would also change what gets written into users' config files. The other is to drop the early returns behind a flag and wrap the read in a conditional block. That re-indents the whole read section for no gain in behaviour, whereas calling one helper before each return keeps the existing shape of the constructor.

Here are two inputs. Say saveConfig throws. Today zombieSpeed is 3 and messageDrink is the literal "&e[CloneZ] *slurp*". With the new code, finishLoading runs in the write catch, so zombieSpeed is 0.375 and messageDrink starts with the yellow chat colour code. That matches a server whose config simply holds the defaults, except that enabledWorlds stays empty rather than holding "world". The second input is a normal config with Zombie-speed set to 8. Today that gives 8 divided by 8, which is 1.0. With the new code the local holds 8, the field is set to 8, and finishLoading makes it 1.0. The successful path gives the same results as before, and the colours are translated the same way.

The partial-read case needs a getter that throws. If the Enabled-Worlds read failed after Keep-Bottle, today controlSpawnPoint, alwaysNight, thirstSpeed, keepBottle and the rest above would already carry configured values while enabledWorlds, the tag thresholds and the messages stay default. With locals, all of them stay at their initializers, zombieSpeed becomes 0.375 and both messages are coloured. Now the log message about default values is accurate.

The order of work on the success path barely changes. The same keys are read with the same getters, enabledWorlds is still replaced by the list from the config, and the fields end with the same values as before. The addDefault calls still see the raw zombieSpeed, because finishLoading only runs after them on every path. Callers that build Data and then read colouredNametags, alwaysNight, healthRegenerates and the other fields are unaffected. ZombieListener probably reads zombieSpeed only after construction, so it still gets the scaled value.

Several comments become false and need mending. The zombieSpeed javadoc says the constructor divides "the value it reads". It now divides whichever value the field ends up with, configured or default. The message javadoc ties translation to the config being read, and it now happens in every case. The comment before the old translation block disappears with that block. The first catch's comment gains a note that fallback values are converted too. The class header gets a sentence saying the speed is scaled and the messages coloured whichever way loading ends.

One edge remains. If getString ever returned null for a message, translation would throw. That would happen in finishLoading on the success path, just as it does today after the read, so this change neither adds nor removes that risk. The defaults registered for both message keys make a null very unlikely.

A test should build Data against a plugin whose saveConfig throws and check that zombieSpeed is 0.375 and both messages begin with translated colour codes rather than '&'. A second test should use a config whose read throws part way through, and check that every field equals its initializer apart from the converted speed and messages. A third should load a normal config with Zombie-speed 8 and check the result is 1.0, which pins down that the division happens exactly once.

@@ -3,8 +3,10 @@
  * plus per-player maps for kills, thirst and visibility keyed by player name. The constructor
  * registers each field's initial value as the config default, saves the file so missing keys
  * appear, then overwrites the fields from the config. If either step fails, the fields keep their
- * initial values. Thirst only drops here, through depleteThirst, while listeners raise or reset
- * it, and worldEnabled limits the handlers to the worlds named in Enabled-Worlds.
+ * initial values. Whichever way loading ends, the zombie speed is scaled and the messages are
+ * coloured before the constructor returns. Thirst only drops here, through depleteThirst, while
+ * listeners raise or reset it, and worldEnabled limits the handlers to the worlds named in
+ * Enabled-Worlds.
  */
 package com.garvavel.CloneZ;
 
@@ -57,14 +59,15 @@
 	public int redTagKills = 5;
 	public int greenTagHeals = 5;
 	/**
-	 * Holds '&' colour codes until the config has been read; %p in messageKill is replaced with
+	 * Holds '&' colour codes until the constructor finishes, which translates them whether the
+	 * values came from the config or from these initializers; %p in messageKill is replaced with
 	 * the victim's name.
 	 */
 	public String messageDrink = "&e[CloneZ] *slurp*";
 	public String messageKill = "&4[CloneZ] You killed %p!";
 	/**
-	 * Stored raw in the config; the constructor divides the value it reads by 8, so a configured 3
-	 * becomes 0.375.
+	 * Stored raw in the config and in this initializer; the constructor divides whichever value it
+	 * ends up with by 8, so a configured or default 3 becomes 0.375.
 	 */
 	public double zombieSpeed = 3;
 	public List<String> enabledWorlds = new ArrayList<String>();
@@ -132,42 +135,82 @@
 		catch(Exception e)
 		{
 			plugin.getLogger().severe("There was an error writing to the config! Default settings will be used!");
-			// Returning here skips reading, so every field keeps its initial value.
+			// Returning here skips reading, so every field keeps its initial value, converted
+			// the same way as values read from the config.
+			finishLoading();
 			return;
 		}
 		try //Read the values from the configuration file
 		{
-			controlSpawnPoint = config.getBoolean("Toggle.Player.Control-spawn");
-			alwaysNight = config.getBoolean("Toggle.World.Always-Night");
-			onlySpawnZombies = config.getBoolean("Toggle.Mob.Only-spawn-zombies");
-			zombieHealth = config.getInt("Toggle.Mob.Zombie-Health");
-			zombieSpeed = config.getDouble("Toggle.Mob.Zombie-speed") / 8D;
-			zombieAttackStrength = config.getInt("Toggle.Mob.Attack-strength");
-			colouredNametags = config.getBoolean("Toggle.Player.Coloured-Name-tags");
-			bandagesEnabled = config.getBoolean("Toggle.Player.Bandages");
-			bandageItemId = config.getInt("Toggle.Player.Bandage-id");
-			bandageHealthToRestore = config.getInt("Toggle.Player.Bandage-health-to-restore");
-			toggleThirst = config.getBoolean("Toggle.Player.Thirst");
-			toggleDetection = config.getBoolean("Toggle.Player.Detection-Bar");
-			thirstSpeed = config.getInt("Toggle.Player.Thirst-Speed");
-			keepBottle = config.getBoolean("Toggle.Player.Keep-Bottle");
+			// Everything is read into locals first, so a failure part way through leaves every
+			// field at its initial value instead of a mix of read and default settings.
+			boolean readControlSpawnPoint = config.getBoolean("Toggle.Player.Control-spawn");
+			boolean readAlwaysNight = config.getBoolean("Toggle.World.Always-Night");
+			boolean readOnlySpawnZombies = config.getBoolean("Toggle.Mob.Only-spawn-zombies");
+			int readZombieHealth = config.getInt("Toggle.Mob.Zombie-Health");
+			// Kept raw like the initializer; finishLoading scales it.
+			double readZombieSpeed = config.getDouble("Toggle.Mob.Zombie-speed");
+			int readZombieAttackStrength = config.getInt("Toggle.Mob.Attack-strength");
+			boolean readColouredNametags = config.getBoolean("Toggle.Player.Coloured-Name-tags");
+			boolean readBandagesEnabled = config.getBoolean("Toggle.Player.Bandages");
+			int readBandageItemId = config.getInt("Toggle.Player.Bandage-id");
+			int readBandageHealthToRestore = config.getInt("Toggle.Player.Bandage-health-to-restore");
+			boolean readToggleThirst = config.getBoolean("Toggle.Player.Thirst");
+			boolean readToggleDetection = config.getBoolean("Toggle.Player.Detection-Bar");
+			int readThirstSpeed = config.getInt("Toggle.Player.Thirst-Speed");
+			boolean readKeepBottle = config.getBoolean("Toggle.Player.Keep-Bottle");
+			List<String> readEnabledWorlds = config.getStringList("Enabled-Worlds");
+			boolean readZombiesBurn = config.getBoolean("Toggle.Mob.Zombies-Burn");
+			int readRedTagKills = config.getInt("Toggle.Player.Tags.Kills-For-Red-Tag");
+			int readGreenTagHeals = config.getInt("Toggle.Player.Tags.Heals-For-Green-Tag");
+			boolean readHealthRegenerates = config.getBoolean("Toggle.Player.Health-Regenrates");
+			String readMessageKill = config.getString("Messages.Player.Kill");
+			String readMessageDrink = config.getString("Messages.Player.Drink");
+
+			controlSpawnPoint = readControlSpawnPoint;
+			alwaysNight = readAlwaysNight;
+			onlySpawnZombies = readOnlySpawnZombies;
+			zombieHealth = readZombieHealth;
+			zombieSpeed = readZombieSpeed;
+			zombieAttackStrength = readZombieAttackStrength;
+			colouredNametags = readColouredNametags;
+			bandagesEnabled = readBandagesEnabled;
+			bandageItemId = readBandageItemId;
+			bandageHealthToRestore = readBandageHealthToRestore;
+			toggleThirst = readToggleThirst;
+			toggleDetection = readToggleDetection;
+			thirstSpeed = readThirstSpeed;
+			keepBottle = readKeepBottle;
 			// Replaces the whole list; worldEnabled then matches world names exactly as written
 			// here.
-			enabledWorlds = config.getStringList("Enabled-Worlds");
-			zombiesBurn = config.getBoolean("Toggle.Mob.Zombies-Burn");
-			redTagKills = config.getInt("Toggle.Player.Tags.Kills-For-Red-Tag");
-			greenTagHeals = config.getInt("Toggle.Player.Tags.Heals-For-Green-Tag");
-			healthRegenerates = config.getBoolean("Toggle.Player.Health-Regenrates");
-			messageKill = config.getString("Messages.Player.Kill");
-			messageDrink = config.getString("Messages.Player.Drink");
+			enabledWorlds = readEnabledWorlds;
+			zombiesBurn = readZombiesBurn;
+			redTagKills = readRedTagKills;
+			greenTagHeals = readGreenTagHeals;
+			healthRegenerates = readHealthRegenerates;
+			messageKill = readMessageKill;
+			messageDrink = readMessageDrink;
 		}
 		catch(Exception e)
 		{
 			plugin.getLogger().severe("There was an error reading from the config! Is everything formatted correctly? Default values will be used!");
 			e.printStackTrace();
+			// No field has been assigned yet, so every field keeps its initial value.
+			finishLoading();
 			return;
 		}
-		// Runs only after a successful read, turning '&' codes into chat colour codes.
+		finishLoading();
+	}
+	
+	/**
+	 * Converts the settings, whether read or left at their initial values, into the form the
+	 * listeners use: the raw zombie speed is divided by 8 and '&' codes in the messages become
+	 * chat colour codes. Called exactly once on each constructor path, so the division never
+	 * repeats.
+	 */
+	private void finishLoading()
+	{
+		zombieSpeed = zombieSpeed / 8D;
 		messageKill = ChatColor.translateAlternateColorCodes('&', messageKill);
 		messageDrink = ChatColor.translateAlternateColorCodes('&', messageDrink);
 	}
